The notification permission events (prompt shown, accepted and rejected) report only the screen they came from, while the settings-opened event also reports the section of that screen. On a screen with several sections, nobody can tell which section led to a prompt or to its outcome, or compare those numbers with settings opens. Please make the three permission events carry "Source Section" under the same rule as settings opened: present when there is a section, absent otherwise. The banner prompt parameters should be able to carry a section too, without changing anything for callers that only give a source.

The screen information given to this class has both a current screen and an optional section. `trackSettingsOpened` uses both: it starts with "Source" and puts "Source Section" in the map only when `screenInfo.section` is non-null. The prompt shown, accepted and rejected events each build a map with "Source" alone. The section is therefore available when those events fire, but it is dropped. `sourceParams`, which describes the banner prompt, takes only a source, so a caller has no way to supply a section there either.

The cause is that the section rule is written inline in `trackSettingsOpened`. The permission events build their own one-entry map, so nothing makes them follow the same rule. I want the rule to exist once and to be used by settings opened, the three permission events and the banner parameters. Copying the `apply` and `let` block into three more methods would also work, but it would leave four copies that can drift apart again.

The shared piece is a private function in the companion object, `screenParams`, which takes the source and a nullable section. I put it in the companion rather than on the instance because `sourceParams` also lives there and has no `screenInfo` to read. The instance methods pass `screenInfo.current` and `screenInfo.section` at the moment of the call, so the values still reflect the state when the event fires. The function returns `Map<String, String>`, because a null section leads to a map without the key and never to a null value.

Take a current screen of "Profile" and a section of "Alerts". Today `trackPermissionAccepted` sends event parameters with "Source" set to "Profile" and nothing more. With the new lines it sends "Source" as "Profile" and "Source Section" as "Alerts". If the section is null, the event parameters are just "Source" as "Profile", exactly as they are now. `trackSettingsOpened` gives the same map before and after in both cases, because its rule only moves into the shared function.

I considered sending "Source Section" with a null value when there is no section, so that the key is always present. That would alter the permission events on every screen without a section, and it would differ from how settings opened treats the same situation. Leaving the key out is the safer choice. An empty string is not null, so it is sent as it stands, which is also what the settings-opened event already does.

For the banner, `sourceParams` gains a second parameter, `sourceSection`, that defaults to null. `NotificationSettingsFragment` calls it with `navArgs.source` only, and that call keeps compiling and gets the same five entries in the same order. With "Home" and "Alerts" the result has six entries, with "Source Section" placed right after "Source". The program mixes Kotlin and Java, so I also add `@JvmOverloads`; a Java caller that passes only the source would then still find a matching method. The KDoc says that only Source changes with the argument, which stops being true, so it has to be reworded.

The other arguments of the permission events stay as they are. The accepted and rejected events still pass `superProperties` as both person and one-time properties, and I do not want the section in there, because it describes where one event happened and not a lasting trait of the user. Whoever reads these events will notice the extra key on screens that have a section. The tracking backend probably accepts it without setup, since settings opened already sends a key of that name, but this still has to be checked for the destinations that the permission events turn on.

Tests should pin down the presence and absence of the key. For each of the three permission events, one case with a section should expect both keys, and one case with a null section should expect a map that has no "Source Section" key at all, not merely a null lookup. For `sourceParams`, a call with one argument should equal today's five entries, and a call with a section should differ only by the added entry. A case for `trackSettingsOpened` with and without a section guards the move into the shared function.

@@ -16,15 +16,7 @@
 
 class NotificationSettingsAnalytics(val screenInfo: ScreenInfo) {
     fun trackSettingsOpened() {
-        val eventParams = mutableMapOf<String, String>(
-            "Source" to screenInfo.current
-        ).apply {
-            // Source Section is added only when the section is non-null, which keeps every value a
-            // non-null String.
-            screenInfo.section?.let {
-                put("Source Section", it)
-            }
-        }
+        val eventParams = screenParams(screenInfo.current, screenInfo.section)
         TrackingFacade.trackEvent(
             "Notification Autostart Settings Opened",
             eventParams,
@@ -64,7 +56,7 @@
     fun trackPermissionPromptShown() {
         TrackingFacade.trackEvent(
             "Notification Permission Prompt Shown",
-            mapOf("Source" to screenInfo.current),
+            screenParams(screenInfo.current, screenInfo.section),
             TrackingOptions(
                 firebase = true,
                 comscore = true,
@@ -79,7 +71,7 @@
         val superProperties = mapOf("Android Notification Status" to "Enabled")
         TrackingFacade.trackEventWithParams(
             eventName = "Notification Permission Accepted",
-            eventParams = mapOf("Source" to screenInfo.current),
+            eventParams = screenParams(screenInfo.current, screenInfo.section),
             personProperties = superProperties,
             oneTimeProperties = superProperties,
             options = TrackingOptions(
@@ -94,7 +86,7 @@
         val superProperties = mapOf("Android Notification Status" to "Disabled")
         TrackingFacade.trackEventWithParams(
             eventName = "Notification Permission Rejected",
-            eventParams = mapOf("Source" to screenInfo.current),
+            eventParams = screenParams(screenInfo.current, screenInfo.section),
             personProperties = superProperties,
             oneTimeProperties = superProperties,
             options = TrackingOptions(
@@ -107,15 +99,27 @@
 
     companion object {
         /**
+         * Builds the parameters that say where an event came from. Source Section is added only
+         * when the section is non-null, which keeps every value a non-null String.
+         */
+        private fun screenParams(source: String, sourceSection: String?): Map<String, String> =
+            if (sourceSection == null) {
+                mapOf("Source" to source)
+            } else {
+                mapOf("Source" to source, "Source Section" to sourceSection)
+            }
+
+        /**
          * Builds fixed parameters for a top banner notification-permission prompt, where only
-         * Source changes with the argument.
+         * Source and the optional Source Section change with the arguments.
          */
-        fun sourceParams(source: String) = mapOf(
-            "Source" to source,
-            "Prompt Type" to "Banner",
-            "Prompt Title" to "Notification Permission",
-            "Prompt Category" to "Notification Permission",
-            "Prompt Position" to "Top"
-        )
+        @JvmOverloads
+        fun sourceParams(source: String, sourceSection: String? = null) =
+            screenParams(source, sourceSection) + mapOf(
+                "Prompt Type" to "Banner",
+                "Prompt Title" to "Notification Permission",
+                "Prompt Category" to "Notification Permission",
+                "Prompt Position" to "Top"
+            )
     }
 }
